The cluster network test does not treat the members of a cluster independently. If "show status" fails on one reachable member, the whole pass stops: that member reports nothing, although its connect succeeded, and members after it are never tried. Connections are also released only once, at the end of the pass, so every member but the last leaves one open.

A failed status query should count against its own member only, reported as reachable with query availability 0 and query time and row count at -5, and every connection should be closed before the next member is tried. Other reported values stay as they are.

This test exists to say which cluster members are reachable and how quickly they answer. That only works if each member is judged by itself. Two things in the present loop tie the members together, and both come from the same cause: the JDBC objects belong to the whole pass, while the work done with them belongs to a single member.

The first is the status query. `createStatement` sits in its own try block, and a failure there leads to query availability 0 and query time -5. The call to `stmt.executeQuery(statusQuery)` has no such guard, and the comment above it says plainly that an exception ends the whole pass in the outer catch. A member that accepts the login but refuses or drops the query therefore never reaches the point where its values are put together.

The second is the clean-up. `connection`, `rst` and `stmt` are declared before the outer try, and the only calls to `closeRset`, `closeStmt` and `closeConn` are in the outer finally. Inside the loop the three variables are set back to null for each member without anything being closed first. Whatever the previous member opened is dropped at that moment, and the finally block sees only the objects of the last member handled.

Take three members where the second refuses the query. Suppose its connect takes 250 ms and the refusal arrives 50 ms later. Under the present lines the first member is reported, the second yields no values at all even though `connectionTime` is already 0.25 and `availability` is already 100, and the third is never contacted. The first member's connection also stays open, because `connection` has been reset by the time the finally block runs.

With the new lines the second member reports availability 100, profile availability 100, connect time 0.25, query availability 0, query time -5, row count -5 and a full time of about 0.3. The loop then goes on to the third member, and the first two connections are closed before that happens. On a monitoring screen this is the difference between a cluster that seems to have lost two members and one member with a query problem.

Now take three healthy members. Today all three are reported properly, but two connections are left behind on every pass, to be cleaned up whenever the driver or the server gets round to it. A test that runs periodically can slowly eat into the connection limit of the very servers it watches. After the change the same three members report values measured over the same spans, and nothing is left open.

The smallest repair would be to widen the inner try to cover `executeQuery` and to put three close calls at the bottom of the loop body. I decide against it because the closing would then depend on every line in between finishing normally, and the outer finally would still be needed for the cases where it does not. It would also lengthen a loop body that is already deeply nested. A method that takes over one open connection and always releases it says who owns what, so I move the query, the counting and the closing into a private `measureStatusQuery`.

That method receives the connection, the host name for its messages and the moment the connect began. It hands back query availability, query time, row count and full time as a small array of doubles. A result class would read a little better, but four numbers with one caller and a documented order do not justify one, and the surrounding code already passes its values around by position.

Full time needs care. Today it is taken after the rows are counted and before anything is closed. If the caller went on computing it after the new method returned, the closing would slip into the figure and move it slightly for healthy members. So the method takes the timestamp itself, as the first thing in its finally block, and closes afterwards. For an unreachable member there is no such call, and the else branch sets -5, which matches what the `availability == 100` check produces now.

The other failure paths keep their present meaning. If the statement cannot be created, the result is still 0, -5 and -5 for availability, time and count, because those are the starting values and nothing has replaced them. If the query succeeds but reading the rows fails, query availability stays 100 and the count falls back to 0, through an inner catch just like the present one. Query time still starts before the statement is created and stops once the result set has arrived.

A failed query is written out with `e.printStackTrace()` and `printOutStackTrace`, as the outer catch does today, only now with the name of the member concerned. The trace line for the query carries the new method's own tag instead of the one from `computeMeasures`, which I accept since the tag names the method doing the work. I do not put query failures into `unavailableDetailsHash`: `MariaCluNetTest_DD` reads that table, and its entries mean a failed connect. Mixing in members that are reachable would probably produce misleading detail lines.

With ownership settled, the outer finally block has nothing left to close, so it goes, along with the three declarations above the try. The connection becomes a local of the loop body. Between a successful connect and the handover there are only assignments and a subtraction, so I see no realistic way to lose it there. `closeRset` and `closeStmt` must cope with null when the statement was never created; they already receive nulls today when the last connect fails, so that is no new demand on them.

One consequence deserves mention: a pass in which a query fails can now take longer than before, because the remaining members are still contacted. That is the purpose of the change, but it will show up if the pass has a time budget somewhere else, which would still have to be checked. The outer catch remains for anything unexpected outside the query, and such a failure still ends the pass.

A test should pin this down with stub connections for three members, the middle one throwing from `executeQuery`. It should check that all three members are reported, that the middle one has query availability 0 with -5 for query time and row count, and that its full time is not -5. It should also check that each connection is closed before the next connect is attempted. Two further cases are worth having: a result set that throws halfway, which must give count 0 with query availability 100, and an unreachable member, which must still give full time -5.

@@ -4,6 +4,8 @@
  * It then runs "show status", counts the returned rows and reports seven values per host through
  * addNewMeasure. A failed connect stores its stack trace in unavailableDetailsHash under the host
  * name, where MariaCluNetTest_DD reads it to add detail lines; freeTest empties that table.
+ * A failed query counts only against its own host, and the connection of each host is closed
+ * before the next host is tried.
  */
 package unnamed;
 
@@ -39,9 +41,8 @@
 
 		String logTag = " [computeMeasures]: ";
 		
-		Connection connection = null;
-		ResultSet rst = null;
-		Statement stmt = null;
+		// No connection is held at this level: each one is opened in the loop below and released
+		// by measureStatusQuery.
 		
 		try{
 			
@@ -97,9 +98,7 @@
 								availability = 0;
 								profAvailability = 0;
 								
-								connection =null;
-								rst = null;
-								stmt = null;
+								Connection connection = null;
 								
 								connectionTime = -5;
 								
@@ -133,60 +132,17 @@
 									availability = 100;
 									profAvailability = 100;
 									
-									long queryStartTime = System.currentTimeMillis();
-									
-									queryAvailability = 0;
-									queryExecutionTime = 0;
-									
-									try{										
-										stmt = connection.createStatement();
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-									
-									String statusQuery = "show status";
-									printOut(logTag+" query ::"+ statusQuery+" clusterHost ::"+ clusterHost);
-									if(stmt !=null){
-										// An exception from executeQuery is not caught here; it
-										// ends the whole pass in the outer catch, so later nodes
-										// get no measures in this run.
-										rst = stmt.executeQuery(statusQuery);
-									}
-
-									if(rst != null){
-										
-										queryExecutionTime = ((System.currentTimeMillis() - queryStartTime)/(1000.0));
-										// Counting starts at 0 only once a result set exists; if
-										// iteration throws, the count falls back to 0.
-										measureCount = 0;
-										
-										queryAvailability = 100;
-										
-										try{
-											while(rst.next()){
-												measureCount++;
-											}
-										}catch(Exception e){
-											measureCount = 0;
-										}
-									}else{
-										// Reached when the statement could not be created;
-										// measureCount then keeps -5.
-										queryAvailability = 0;
-										queryExecutionTime = -5;
-									}
+									// This call also closes the connection, whatever the query does.
+									double[] queryMeasures = measureStatusQuery(connection, clusterHost, time);
+									
+									queryAvailability = queryMeasures[0];
+									queryExecutionTime = queryMeasures[1];
+									measureCount = queryMeasures[2];
+									fullAvailTime = queryMeasures[3];
 								}else{
 									profAvailability = 0;
-								}
-								
-								long fullavailTimePoint = System.currentTimeMillis();
-								
-								fullAvailTime = -5;
-								
-								// Full time spans connect, query and row counting, and it is only
-								// reported for a reachable host.
-								if(availability == 100){
-									fullAvailTime =  (fullavailTimePoint - time)/(1000.0);
+									// Full time is only reported for a reachable host.
+									fullAvailTime = -5;
 								}
 								
 								// Seven values go in a fixed order: availability, full time,
@@ -213,11 +169,6 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			printOutStackTrace(logTag+" Exception while uploading computeMeasures for targetHost::"+targetHost+" portNo::"+portNo, e);			
-		}finally{
-			
-			closeRset(rst);
-			closeStmt(stmt);
-			closeConn(connection);	
 			
 		}
 	}
@@ -225,6 +176,56 @@
 	@Override
 	public void freeTest() {
 		unavailableDetailsHash = new Hashtable();
+	}
+
+	/**
+	 * Runs "show status" on the open connection of one node and always closes that connection.
+	 * Returns query availability, query time, row count and full time, in that order. A query
+	 * that cannot be run gives 0, -5 and -5 for the first three instead of an exception.
+	 */
+	private double[] measureStatusQuery(Connection connection, String clusterHost, long startTime){
+
+		String logTag = " [measureStatusQuery]: ";
+		String statusQuery = "show status";
+
+		double queryAvailability = 0;
+		double queryExecutionTime = -5;
+		double rowCount = -5;
+		double fullAvailTime = -5;
+
+		Statement stmt = null;
+		ResultSet rst = null;
+
+		try{
+			long queryStartTime = System.currentTimeMillis();
+			printOut(logTag+" query ::"+ statusQuery+" clusterHost ::"+ clusterHost);
+			stmt = connection.createStatement();
+			rst = stmt.executeQuery(statusQuery);
+			queryExecutionTime = ((System.currentTimeMillis() - queryStartTime)/(1000.0));
+			queryAvailability = 100;
+
+			// Counting starts at 0 only once a result set exists; if iteration throws, the
+			// count falls back to 0.
+			rowCount = 0;
+			try{
+				while(rst.next()){
+					rowCount++;
+				}
+			}catch(Exception e){
+				rowCount = 0;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			printOutStackTrace(logTag+" Exception while running query for clusterHost ::"+ clusterHost, e);
+		}finally{
+			// Full time spans connect, query and row counting; it is taken before the closing.
+			fullAvailTime = (System.currentTimeMillis() - startTime)/(1000.0);
+			closeRset(rst);
+			closeStmt(stmt);
+			closeConn(connection);
+		}
+
+		return new double[]{queryAvailability, queryExecutionTime, rowCount, fullAvailTime};
 	}
 
 	public static void main(String args[]){
